Once a user starts typing over the middle or bottom label in the label dialog, there is no way back to the labels the button had when the dialog opened, except to cancel and open it again. Please add a Reset button beside OK and Cancel that puts both fields back to what they showed on opening, while the dialog stays open. It must not count as confirming or cancelling. The dialog may become wider so that all three buttons fit on one row. Existing callers must keep working as they do now.

When the dialog is shown with an Msb, setVisible clears isOK, copies the three labels into labelA, labelBTF and labelCTF, and then calls super.setVisible. After that the loaded texts for B and C exist only inside the editable fields. As soon as the user types over one of them, the dialog itself has no record of what was there. The button panel offers only okBtn and cancelBtn, so the only way to start over is to leave the dialog and have the caller show it again, which reloads the labels.

The need is therefore small: remember what the two fields held at load time, and offer a button that writes it back. Label A sits in a JLabel that the user does not type into, so it needs no restoring. I add a Reset button wired like its neighbours, with an anonymous ActionListener that delegates to a resetBtn_actionPerformed method. That matches how the OK listener next to it calls okBtn_actionPerformed, and it keeps the button text and behaviour easy to find.

The obvious alternative is to keep a reference to the Msb and read its labels again on Reset. I prefer two strings, for two reasons. The dialog should not hold on to a model object after it is hidden, and "what the dialog opened with" is a snapshot, not whatever the Msb says later. I also take the snapshot from the fields with getText rather than from msb.getLabelB and msb.getLabelC. Both documents are built with the argument 6, and a MaxLengthDocument probably cuts or refuses longer text, so the field may not show the model's label in full. Reading the field back means Reset restores precisely what the user saw. It also covers a null label, because JTextField shows that as empty text and getText then returns an empty string.

Take an Msb whose middle label is PUMP and whose bottom label is OFF. The user types VALVE and ON, then changes their mind. Under the present lines the fields hold VALVE and ON, and nothing in the dialog can bring PUMP and OFF back. With the new lines, loadedLabelB is PUMP and loadedLabelC is OFF from the moment of loading, so pressing Reset puts those two texts back and the dialog stays up for another try.

Reset must stay neutral about the outcome. It neither sets isOK nor hides the window, so the flag remains false from the show until the user presses OK. SelAssMonPanel opens the dialog with an Msb, checks isOK, and then uses getLabelB and getLabelC; that sequence needs no change. If the user resets and then presses OK, the caller gets PUMP and OFF as confirmed labels, which is the right reading of that action. I also move the focus to labelBTF after a reset, since the likely next step is typing the middle label again.

Room is the other matter. The dialog is set to 188 by 200, and that width is tight for two buttons plus the 10 pixel insets on either side. A third button in the same panel would probably wrap or be clipped, so I widen the dialog to 260 and leave the height at 200. The exact button widths depend on the look and feel, so 260 still has to be checked on screen. The constructor comment quotes the old dimensions, so it needs rewording, and the comment describing the content rows has to mention Reset as well.

I consider greying Reset out while nothing has changed, but that takes a document listener on both fields plus a comparison on every keystroke. Pressing Reset on untouched fields just writes the same text back, which is harmless, so I leave the button always enabled.

A test should load a dialog with known labels, alter both fields, trigger Reset, and check that getLabelB and getLabelC return the opening texts while isOK is still false and the dialog is still visible. It should then show the same instance with a second Msb and confirm that Reset restores the second pair, because the snapshot is retaken on each show. A label longer than 6 characters is worth a case too: after Reset the field should equal what it held straight after loading.

@@ -36,6 +36,12 @@
     private JPanel btnPanel = new JPanel();
     private JButton cancelBtn = new JButton();
     private JButton okBtn = new JButton();
+    private JButton resetBtn = new JButton();
+    /**
+     * The texts the two fields showed right after the last load. Reset puts them back.
+     */
+    private String loadedLabelB;
+    private String loadedLabelC;
     /**
      * This stays false unless the last show ended with OK. Closing from the title bar hides the
      * dialog (the JDialog default) without touching the flag, so that counts as a cancel.
@@ -58,13 +64,14 @@
     public BtnLabelDialog() {
         super(ParentFrameHolder.instance().getMainFrame(), "Label Button", true);
         // Layout and size are set before setLocationRelativeTo, so the dialog is centred using its
-        // final 188 by 200 size.
+        // final size.
         jbInit();
         this.setLocationRelativeTo(ParentFrameHolder.instance().getMainFrame());
     }
 
     private void jbInit() {
-        setSize(new Dimension(188, 200));
+        // Wide enough for the OK, Cancel and Reset buttons to sit on one row.
+        setSize(new Dimension(260, 200));
 
         // Each field gets its own document, both built with the argument 6, so the two fields
         // never share text.
@@ -88,6 +95,15 @@
             }
 
         });
+        resetBtn.setText("Reset");
+        resetBtn.setToolTipText("Restore the labels the dialog opened with");
+        resetBtn.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                resetBtn_actionPerformed(e);
+            }
+
+        });
         labelCLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         labelCLabel.setText("Bottom Label");
         labelBLabel.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -104,12 +120,13 @@
         headerLabel.setFont(new java.awt.Font("Dialog", Font.BOLD, 12));
         headerLabel.setText("Set the label for the button");
         // Content rows from the top are the header, read-only label A, the label grid, and then
-        // the OK and Cancel buttons anchored bottom right.
+        // the OK, Cancel and Reset buttons anchored bottom right.
         getContentPane().setLayout(gridBagLayout1);
         getContentPane().add(btnPanel, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0
                 , GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(0, 10, 10, 10), 0, 0));
         btnPanel.add(okBtn, null);
         btnPanel.add(cancelBtn, null);
+        btnPanel.add(resetBtn, null);
         getContentPane().add(labelPanel, new GridBagConstraints(0, 2, 1, 1, 0.0, 1.0
                 , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 10, 10), 0, 0));
         labelPanel.add(labelBLabel, null);
@@ -132,6 +149,16 @@
         setVisible(false);
     }
 
+    /**
+     * Puts both fields back to the texts they were loaded with. The dialog stays open and isOK is
+     * left alone, so the user still has to choose OK or Cancel.
+     */
+    private void resetBtn_actionPerformed(ActionEvent e) {
+        labelBTF.setText(loadedLabelB);
+        labelCTF.setText(loadedLabelC);
+        labelBTF.requestFocusInWindow();
+    }
+
     public boolean isOK() {
         return isOK;
     }
@@ -145,6 +172,10 @@
             labelA.setText(msb.getLabelA());
             labelBTF.setText(msb.getLabelB());
             labelCTF.setText(msb.getLabelC());
+            // Read back from the fields rather than from msb, so that Reset restores exactly what
+            // the user first saw, even if a document did not take the whole label.
+            loadedLabelB = labelBTF.getText();
+            loadedLabelC = labelCTF.getText();
         }
         super.setVisible(value);
     }
